The method that builds the speed-test request is hard to follow. The source value is an integer that is only ever turned back into text by prefixing an empty string, and the same trick opens the signature input. Describing the member, reading the configured key, signing and filling the parameters are all interleaved in one body, so it is difficult to see what is signed and what is sent. Please make each of these steps readable on its own. The resulting request must stay exactly the same, including its parameter names, values and signature input.

buildSpeedTestUrl does four jobs in one body. It fixes a source value, describes the member from portalName and memberName, signs the request with a configured key, and fills the map that is appended to the base URL. None of that is wrong, but the statements are interleaved: the map is created first, then time, key and data are worked out, then the signature input is joined, and only after that is the map used. A reader has to hold five locals in mind to answer the simple question of what goes into pkey.

The most awkward piece is platformSource. It is declared as an int with the value 1, yet nothing does arithmetic with it or compares it. Both uses convert it to text with an empty string in front: once at the head of the signature input and once as the value of the platformSource parameter. In the signature expression the empty string is easy to mistake for an accidental leftover. There it only makes the text conversion explicit, since time is already a String and would force the same joining.

The value is really a fixed piece of text shared by two places that should agree, so I make it a String constant holding "1". The comment that explains its double role moves with it. With a String at the front, the signature expression is plain joining from the first operand, and the parameter takes the constant directly. I considered String.valueOf on the int, but that would only replace one conversion with another and keep a type that serves no purpose.

The second step is to give the signing its own private method taking time and data. Those are the two inputs that vary per request and that are also sent, so passing them in shows that the signed values are the sent values. The key is looked up inside that method, because nothing else in the request needs it. Its local name, kPersonWeb, and the property name it reads stay as they are. The comment about the order of the input sits on this method, next to the expression it describes.

The member description gets a small private method as well. It returns the two labels with the field values after them, using the same literals character for character, including the full-width colons. The comment on the fields currently explains what unset values produce; that detail belongs with the code that produces it, so the field comment shrinks to saying where the two values are joined. The fields themselves remain package-visible and non-final, since helper classes may set them.

An example with both fields left at their initial empty strings shows the equivalence. Call the formatted time T and the configured key K. Today data is "portal： member：" and the signature input is "1" + T + "portal： member：" + K. Afterwards the description method returns the same text and the signing method joins the same four parts in the same order. If portalName is "demo" and memberName is "u7", data is "portal：demo member：u7" before and after, and platformSource is sent as "1" in both cases.

The absent-property case deserves care, because it is easy to change by accident while tidying. getProperty then gives null, and the + operator writes the text null at the end of the input. The new expression still uses +, so the input ends the same way. Had I switched to String.concat, a null would throw instead, and that would be a different outcome from a change meant only to improve readability. The existing comment on this case stays beside the lookup.

I also keep the parameter container as it is. It remains a HashMap, filled with the same four keys in the same order: pkey, time, platformSource, data. A LinkedHashMap might look tidier, but it could alter the order in which the parameters end up in the URL, and I see no reason to risk that here. The base URL and the appendParams call are untouched for the same reason.

For callers nothing moves. NetWorkLoadHandler passes the result of buildSpeedTestUrl straight to loadUrl, and the method keeps its name, its package visibility, its empty parameter list and its String result. Both extracted methods are private, so they add nothing that other classes could start to depend on. The time is still formatted once per call and then used for both the signature and the time parameter, which matters because formatting it twice could give two different values.

A test should pin down the request rather than the structure. With known field values and a known key property, it can take the time value from the returned URL, rebuild the input as "1", time, data and key, and compare its MD5 with pkey. It should cover empty fields, filled fields and a missing property. Since the date is taken inside the method, the test has to read the time back instead of assuming it, and it probably needs to undo whatever encoding appendParams applies, which still has to be checked.

@@ -31,8 +31,13 @@
 public class NetWorkActivity extends BaseModelActivity {
 
     /**
-     * Both start empty and are joined into the signed data string; unset values still produce the
-     * labels with nothing after them.
+     * Fixed source value of the speed-test request. It goes both into the signature input and out
+     * as the platformSource parameter.
+     */
+    private static final String PLATFORM_SOURCE = "1";
+
+    /**
+     * Both start empty; describeMember joins them into the signed data string.
      */
     String portalName = "";
     String memberName = "";
@@ -86,24 +91,36 @@
     }
 
     String buildSpeedTestUrl() {
-        // The fixed source value 1 goes both into the signature input and out as the
-        // platformSource parameter.
-        int platformSource = 1;
+        // Both values are signed and sent, so each is worked out once and used for both.
+        String time = DateUtil.formatDate(new Date());
+        String data = describeMember();
+
         Map<String, String> params = new HashMap<>();
-        String time = DateUtil.formatDate(new Date());
+        params.put("pkey", signRequest(time, data));
+        params.put("time", time);
+        params.put("platformSource", PLATFORM_SOURCE);
+        params.put("data", data);
+        // The four parameters are appended to a base URL that already carries a query.
+        return StringUtils.appendParams("http://member.learning-site.example/mobilewap/wap/school/networkInfo/speedTest.shtm?siteID=1", params);
+    }
+
+    /**
+     * Builds the data parameter. Unset values still produce the labels with nothing after them.
+     */
+    private String describeMember() {
+        return "portal：" + portalName + " member：" + memberName;
+    }
+
+    /**
+     * Builds the pkey parameter. The signature input is source, time, data and the configured key
+     * joined in that order, and only its UTF-8 MD5 is sent. For time T and data D it is
+     * "1" + T + D + key.
+     */
+    private String signRequest(String time, String data) {
         // Read from the configured properties; if the key is absent, getProperty returns null and
         // string concatenation puts "null" into the signature input.
         String kPersonWeb = ConfigManager.getInstance().getProperties().getProperty("PERSONAL_KEY");
-        String data = "portal：" + portalName + " member：" + memberName;
-        // The signature input is source, time, data and the configured key joined in that order,
-        // and only its UTF-8 MD5 is sent as pkey. For time T and data D it is "1" + T + D + key.
-        String pkey = "" + platformSource + time + data + kPersonWeb;
-        params.put("pkey", Md5Util.md5Utf8(pkey));
-        params.put("time", time);
-        params.put("platformSource", "" + platformSource);
-        params.put("data", data);
-        // The four parameters are appended to a base URL that already carries a query.
-        return StringUtils.appendParams("http://member.learning-site.example/mobilewap/wap/school/networkInfo/speedTest.shtm?siteID=1", params);
+        return Md5Util.md5Utf8(PLATFORM_SOURCE + time + data + kPersonWeb);
     }
 
     public void hideLoading() {
